The chart point built from JSON reads a "time" value but never uses it. Its horizontal position comes only from the "hour" and "minute" keys. A series that sends its points with only a time such as "14:30", or a timestamp such as "2014-05-12 14:30:15", puts every point at x = 0 and the chart collapses onto one column. When hour and minute are both absent, the point should take its position from a readable time value, seconds included. Points that do carry hour or minute must come out exactly as today. An unreadable time must not make construction fail.

Today the JSON constructor reads four strings: "indice", "hour", "minute" and "time". Each defaults to "0" when the key is missing. It then calls calcularPunto(), which parses the index into y and asks calculaFlotante() for x. calculaFlotante() parses only mHour and mMinute. mTime is stored and then ignored by every calculation. So if the data identifies a point by its time alone, both mHour and mMinute fall back to "0" and x becomes 0.0 for every such point.

Here is a concrete case. For {"indice":"120.5","time":"14:30"}, the current lines give y = 120.5. For x they parse "0" as the hour and "0" as the minute and return 0.0. With the change, the same object should give x = 14.5, the value that {"indice":"120.5","hour":"14","minute":"30"} already produces.

I want the time path to be strictly a fallback, so the rule for when it applies has to be narrow. It applies only when the JSON has neither an "hour" nor a "minute" key, and only when the time text can actually be read. I check the keys with json.has rather than by comparing mHour with "0". An explicit "hour":"0" is real data and must keep today's result. A missing key is the only case where the current answer is an artifact of the default. If either key is present, the old calculation runs unchanged, even if a time is also present. So {"indice":"1","hour":"14","minute":"30","time":"09:00"} still gives x = 14.5.

Reading the time goes into its own static helper, leerTime. It returns the hour, minute and second as a small float array, or null when the text is not in a form I accept. A null result means the constructor falls back to calculaFlotante(). A point with an unreadable time therefore behaves exactly as it does now: mHour and mMinute are "0" and x is 0.0. The helper catches NumberFormatException itself, so the time path can never throw. That matters because the constructor's javadoc already promises specific exceptions, only for a bad indice or a non-integer hour. I don't want to add a third way for the constructor to fail.

The accepted forms are H:mm and H:mm:ss. They can have a date in front, separated by the last space or the last 'T'. That covers "14:30", "9:05:10", "2014-05-12 14:30:15" and "2014-05-12T14:30:15". I take whatever follows the last space or 'T' and split it on a new ":" constant. Two or three parts are accepted. The hour goes through Integer.parseInt, mirroring how calculaFlotante treats mHour. The minute and second go through Float.parseFloat, mirroring mMinute. A trailing zone such as "Z" or "+01:00" makes parsing fail or the part count wrong, so those timestamps fall back to x = 0. I prefer that to silently applying an offset I don't understand. A time given as "14:30 PM" also falls back, because only "PM" survives the cut. The "0" default for a missing time splits into one part, so it is rejected quietly.

One alternative the code suggests is to write the parsed hour and minute back into mHour and mMinute and reuse calculaFlotante() as is. I am not doing that. getmHour() and getmMinute() return what the JSON held, or "0", and callers may rely on that. toString() also prints those fields. Keeping the time-derived values separate leaves every getter and the printed form unchanged. It also lets me handle seconds, which calculaFlotante() has no place for. The javadoc will say plainly that the hour and minute strings keep their defaults either way.

I also don't want the minute rules copied into a second method. calculaFlotante() currently drops the fraction when the minute is 60 or more or the hour is negative, and otherwise computes (valorMin * 100 / 60) / 100. I am moving that decision into a static fraccionHora(valor, valorMin) that returns the fraction or 0. calculaFlotante() then returns valor + fraccionHora(valor, valorMin). The arithmetic and the condition are copied exactly, so hour 9 with minute 75 still gives 9.0 and hour 14 with minute 30 still gives 14.5. A negative minute still produces a negative fraction, as it does now. The explanatory comments move with the logic, so they stay true.

The time path, calculaFlotanteTime, uses the same helper. It applies the same rule first: if the minute is 60 or more, or the hour is negative, it returns the bare hour and ignores the seconds too. A time with an impossible minute should not get a partial fraction out of its seconds. Otherwise it adds fraccionHora plus the seconds divided by 3600. A second value below 0 or at 60 or above is treated as 0, in the same spirit as the minute rule.

Take {"indice":"1","time":"2014-05-12 09:15:30"}. Today: y = 1.0 and x = 0.0. After the change, the text after the last space is "09:15:30". The hour parses to 9, the minute to 15 and the second to 30. The fraction is (15 * 100 / 60) / 100 = 0.25 and the seconds add 30 / 3600 ≈ 0.0083. That gives x ≈ 9.2583 and y = 1.0. For {"indice":"1","time":"10:75"}, the minute is 75, so x = 10.0. That matches what hour "10" with minute "75" gives through the old path.

calcularPunto() is private and has one caller, so I change its signature to take the parsed parts, null meaning "use hour and minute". It still parses mIndice into y before anything else. A bad indice therefore still throws NumberFormatException before x is computed, with the same timing and the same exception as today. The log lines stay as they are.

The positional constructor, used where points are built as new ADPuntoGrafica(json, i), is not touched. It never reads "time", so its results cannot move. The two-argument constructor and the single-argument constructor keep their signatures. Every existing new ADPuntoGrafica(json) call compiles as before. Those calls get new x values only for objects that lack both hour and minute and carry a readable time, which is exactly the case the task targets. The class header comment also needs a sentence about the time fallback, because it currently says x is the hour plus the fraction of an hour, full stop.

A few edge cases deserve a mention. A trailing colon, as in "14:30:", splits to two parts, because String.split drops trailing empty strings, so it reads as 14:30. That is harmless. A JSON null under "time" arrives as the text "null", which has one part and falls back. An "hour":null key still counts as present, so it goes down the old path and throws exactly as it does today. A lowercase 't' separator is not recognised, and the time just falls back.

A test should pin down several things. The two sample inputs above give 14.5 and about 9.2583. Adding an "hour" or "minute" key overrides the time. A key present with value "0" keeps x at 0.0 even when a time is present. Unreadable times such as "abc", "14:30 PM", "2014-05-12T14:30:15Z" and a missing time all leave x at 0.0 without throwing. Finally, getmHour() and getmMinute() still return "0" for a time-only point, and "10:75" yields the bare hour.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart point parsed from JSON. The first constructor reads indice, hour and minute
  * strings, each defaulting to "0". It sets y from the index and x as the hour plus the fraction of
- * an hour. The second constructor takes x from a given position and y from the key held in HOUR.
+ * an hour. When the JSON carries neither an hour nor a minute key, x is taken instead from a time
+ * value such as "14:30" or "2014-05-12 14:30:15", seconds included; an unreadable time leaves x at 0.
+ * The second constructor takes x from a given position and y from the key held in HOUR.
  * xReal and yReal change only through their setters.
  */
 package com.lanvatix.tableta.mercados;
@@ -20,6 +22,7 @@
 	private static final String ENTER_STRING = "\n";
 	private static final String EMPTY_VALUE = "0";
 	private static final String SEPARADOR_KEY_VALUE = ": ";
+	private static final String SEPARADOR_TIME = ":";
 
 	private float x, y;
 	private float xReal, yReal;
@@ -31,7 +34,9 @@
 
 	/**
 	 * Parsing runs here, so an indice that is not a float, or an hour that is not an integer,
-	 * throws NumberFormatException out of the constructor.
+	 * throws NumberFormatException out of the constructor. When the JSON has neither an hour nor a
+	 * minute key, x comes from the time value instead; a time that cannot be read leaves x at 0, as
+	 * before, and never throws. The hour and minute strings keep their "0" defaults either way.
 	 */
 	public ADPuntoGrafica(JSONObject json) {
 
@@ -39,7 +44,12 @@
 		mHour = json.optString("hour", EMPTY_VALUE);
 		mMinute = json.optString("minute", EMPTY_VALUE);
 		mTime = json.optString("time", EMPTY_VALUE);
-		calcularPunto();
+
+		float[] partesTime = null;
+		if (!json.has("hour") && !json.has("minute")) {
+			partesTime = leerTime(mTime);
+		}
+		calcularPunto(partesTime);
 
 	}
 	
@@ -99,9 +109,13 @@
 		this.mTime = mTime;
 	}
 
-	private void calcularPunto(){
+	private void calcularPunto(float[] partesTime){
 		y = Float.parseFloat(mIndice);
-		x = calculaFlotante();
+		if (partesTime != null) {
+			x = calculaFlotanteTime(partesTime);
+		} else {
+			x = calculaFlotante();
+		}
 		Log.e("Milenio","---te-----> puntos  x: " + x + "Y: " + y);
 		Log.e("Milenio","---te-----> puntos  ");
 		Log.e("Milenio","---te-----> puntos  indice:  " + mIndice);
@@ -114,16 +128,70 @@
 		valor = Integer.parseInt(mHour);
 		valorMin = Float.parseFloat(mMinute);
 
+		return valor + fraccionHora(valor, valorMin);
+	}
+
+	/**
+	 * Same rules as hour and minute, plus the seconds as a fraction of an hour: 09:15:30 gives
+	 * 9 + 0.25 + 30 / 3600. Seconds below 0 or of 60 or more count as 0.
+	 */
+	private float calculaFlotanteTime(float[] partesTime) {
+
+		float valor = partesTime[0];
+		float valorMin = partesTime[1];
+		float valorSeg = partesTime[2];
+
+		// Without a minute fraction the seconds are dropped too: 10:75:30 gives 10.0.
+		if ((valorMin >= 60) || (valor < 0)) {
+			return valor;
+		}
+		if ((valorSeg < 0) || (valorSeg >= 60)) {
+			valorSeg = 0;
+		}
+		return valor + fraccionHora(valor, valorMin) + valorSeg / 3600;
+	}
+
+	private static float fraccionHora(float valor, float valorMin) {
+
 		// A minute of 60 or more, or a negative hour, drops the fraction: hour 9 and minute 75
 		// give 9.0.
 		if ((valorMin >= 60) || (valor < 0)) {
 
-			valorMin = 0;
-		} else {
-			// Equals minutes divided by 60: hour 14 and minute 30 give 14 + 0.5 = 14.5.
-			valorMin = (valorMin * 100 / 60) / 100;
-		}
-		return valor + valorMin;
+			return 0;
+		}
+		// Equals minutes divided by 60: hour 14 and minute 30 give 14 + 0.5 = 14.5.
+		return (valorMin * 100 / 60) / 100;
+	}
+
+	/**
+	 * Reads a time of the form H:mm or H:mm:ss, optionally preceded by a date and a space or a 'T'.
+	 * Returns hour, minute and second, or null when the text does not have that form.
+	 */
+	private static float[] leerTime(String time) {
+
+		if (time == null) {
+			return null;
+		}
+		String texto = time.trim();
+		int corte = Math.max(texto.lastIndexOf(' '), texto.lastIndexOf('T'));
+		if (corte >= 0) {
+			texto = texto.substring(corte + 1);
+		}
+		String[] partes = texto.split(SEPARADOR_TIME);
+		if ((partes.length < 2) || (partes.length > 3)) {
+			return null;
+		}
+		try {
+			float hora = Integer.parseInt(partes[0].trim());
+			float minuto = Float.parseFloat(partes[1].trim());
+			float segundo = 0;
+			if (partes.length == 3) {
+				segundo = Float.parseFloat(partes[2].trim());
+			}
+			return new float[] { hora, minuto, segundo };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public float x() {
